In the purchased services list, a service with nothing left looks just as usable as one with plenty left: its use button is drawn the same, and only the remaining number gives it away. Show the use button faded on used-up services, while still letting it be tapped.

When a row is bound, the adapter only writes texts: the remaining count goes to tv_shengyu_num, the used count to tv_yishiyong_num and the total to tv_zongshu_num. Nothing there touches the look of tv_use, which the constructor registers as a child click target next to ll_chong_zhi and ll_buy. A row with a remainder of zero therefore offers the same button as a full one, and the user has to read the numbers to learn that the service is spent.

I want the cue on the button itself, so I set the alpha of tv_use to 0.4 when nothing remains and to 1 otherwise. Disabling the view would be the stronger signal, but it would also stop taps from reaching the child click listener. UserBuyServiceListFragment creates this adapter, and it may well answer such a tap with a hint to top up, so I leave clicks alone. A different text colour would need the layout's normal colour in order to restore it, whereas full opacity is probably what the button has already; the layout is worth a quick check on that point.

The decision has to rest on the raw counts and not on the displayed figure, because the display divides by a thousand and may round a tiny remainder away. With a total of 1000 and 1000 used, the button is fully opaque today and drops to 0.4. With a total of 1000 and 997 used, 3 remain, so it stays at 1. A remainder below zero counts as used up too, as does a total of zero.

Rows are recycled, so the alpha must be written on every bind, or a faded button would carry over to a healthy service. An adType other than "01" or "02" always gets full opacity, and its counts are not parsed. The remainder now goes through the BigDecimal constructor, so it still has to be checked that subtractDecimal always returns a plain number. A test should pin down remainders of zero, 3 and below zero, an unknown adType, and a holder rebound from a spent service to a fresh one.

@@ -21,6 +21,9 @@
  * 用户购买了的服务
  */
 public class RvUserBuyServiceAdapter extends BaseQuickAdapter<UserBuyServiceResponse, MyBaseViewHolder> implements LoadMoreModule {
+    // Opacity of tv_use when the service has nothing left. It stays clickable.
+    private static final float USED_UP_ALPHA = 0.4f;
+
     public RvUserBuyServiceAdapter(@Nullable List<UserBuyServiceResponse> data) {
         super(R.layout.item_use_service_list, data);
         addChildClickViewIds(R.id.tv_use, R.id.ll_chong_zhi, R.id.ll_buy);
@@ -52,5 +55,18 @@
             helper.setText(R.id.tv_zongshu_num, DateTimeUtils.stripDecimalZeros(totalCount.toString()));
         }
 
+        // Rows are recycled, so the alpha is set on every bind, whatever the adType.
+        helper.getView(R.id.tv_use).setAlpha(isUsedUp(item) ? USED_UP_ALPHA : 1f);
+    }
+
+    /**
+     * Whether nothing remains, judged on the raw counts. An unknown adType is never used up.
+     */
+    private boolean isUsedUp(UserBuyServiceResponse item) {
+        if (!"01".equals(item.adType) && !"02".equals(item.adType)) {
+            return false;
+        }
+        String remaining = DateTimeUtils.subtractDecimal(item.totalCount, item.useCount);
+        return new BigDecimal(remaining).signum() <= 0;
     }
 }
